The questionnaire view model builds its submit step twice, once for a successful web-view response and once for back navigation, and its event dispatch is a run of early returns plus a redundant logger alias. Make both paths share one submit step and flatten the dispatch, without changing behaviour.

Today `onSuccess` emits `SubmitResponseEvent.INSTANCE` when the fetch type is `SEND_WEB_VIEW_RESPONSE`. `onDataLoaded` emits the same object again in its `BackClicked` branch, and a comment there says back navigation deliberately mirrors a successful submission. That rule lives only in a comment. If the way a questionnaire is submitted ever changes, for example a different event or extra state, someone has to find and change both spots. `onDataLoaded` also copies `this.logger` into a local that shadows the field, only to pass it once. Its branches are a chain of `if`/`return` blocks that ends in a fall-through to `SimpleLog.fail()`.

I want one private method that performs the submit step, called from both places. Then the "same as a successful submission" rule is part of the code and not just a comment. I considered pulling the whole `onDataLoaded` dispatch into a map or a `switch`. But the branches test with `instanceof` against unrelated types, so an `if`/`else if`/`else` chain is the smallest honest simplification. It also makes `SimpleLog.fail()` a plain final `else` and not a fall-through. Passing `this.logger` straight to `LogsSetup.logDefault` removes the shadowing local, and the logging call and its arguments stay the same.

Behaviour has to stay identical. Say a `BackClicked` event arrives. Today it is logged, then `emitInScope(SubmitResponseEvent.INSTANCE)` runs and the method returns. Afterwards it is logged, then the helper runs and emits the same instance. For `onSuccess(data, FetchType.SEND_WEB_VIEW_RESPONSE)` the result is one emission of `SubmitResponseEvent.INSTANCE` before and after. Any other fetch type still emits nothing. `SetInitialDataEvent` still launches `AgencyUrlUpdate` with the same arguments, and `CloseQuestionnaireEvent` still emits `CloseQuestionnaireEffect.INSTANCE`. An unknown event still reaches `SimpleLog.fail()` after logging.

The helper is private, so the public API is untouched. `AgencyUrlUpdate`, `ComponentProvider` and `MultiCaseLambda` keep using the class as they do now. A test should check two things. Back navigation and a successful `SEND_WEB_VIEW_RESPONSE` each emit exactly one `SubmitResponseEvent`. An unrecognised event is still logged before it fails.

@@ -44,33 +44,34 @@
         // Only a successful web-view response ends in the submit event; other successes are
         // ignored.
         if (type == FetchType.SEND_WEB_VIEW_RESPONSE) {
-            emitInScope(SubmitResponseEvent.INSTANCE);
+            submitResponse();
         }
+    }
+
+    // A successful web-view response and back navigation both end the questionnaire the same
+    // way, by emitting the submit event.
+    private void submitResponse() {
+        emitInScope(SubmitResponseEvent.INSTANCE);
     }
 
     @Override
     public final void onDataLoaded(Object event) {
         AbstractMutation md = (AbstractMutation) event;
         String message = "PatientQuestionnaireScreenViewModel " + md;
-        LogsSetup logger = this.logger;
         // Logged before dispatch, so unhandled events still appear in the log.
-        LogsSetup.logDefault(logger, 4, message, null, 4);
+        LogsSetup.logDefault(this.logger, 4, message, null, 4);
         if (md instanceof BackClicked) {
             // Back navigation emits the same submit event as a successful submission.
-            emitInScope(SubmitResponseEvent.INSTANCE);
-            return;
-        }
-        if (md instanceof SetInitialDataEvent) {
+            submitResponse();
+        } else if (md instanceof SetInitialDataEvent) {
             // Initial data is handled by AgencyUrlUpdate in a coroutine on this view model's
             // scope.
             CoroutineLaunch.launchDefault(ViewModelScopes.scopeOf(this), null, null, new AgencyUrlUpdate(this, md, null), 3);
-            return;
+        } else if (md instanceof CloseQuestionnaireEvent) {
+            emitInScope(CloseQuestionnaireEffect.INSTANCE);
+        } else {
+            // Any other event type ends in SimpleLog.fail.
+            SimpleLog.fail();
         }
-        if (md instanceof CloseQuestionnaireEvent) {
-            emitInScope(CloseQuestionnaireEffect.INSTANCE);
-            return;
-        }
-        // Any other event type ends in SimpleLog.fail.
-        SimpleLog.fail();
     }
 }
